The invoke method of DeferredFunction spells out the same few behaviours over and over. Variants 0, 1 and 6 have equal bodies, so do 3 and 4, and so do 5, 7 and the fallback. A reader must compare them line by line to learn that they agree, and a fix to one can easily miss its twins. The required file extension is also written out twice. Please restructure the method so that each behaviour and the extension appear once, with the class comment saying which variants share what. Every variant number must keep its present result, exceptions and message text.

The class wraps one Function0 and lets an int decide what invoke does with it. Ten branches express only five behaviours: run an optional function, run a required function, check a file, clamp a number, cast a result. The trouble is not a wrong result. It is that the switch hides how few rules there are.

The clearest sign is in the bodies for 0, 1 and 6. Each copies the field into a local, tests it for null, invokes it and returns Unit.INSTANCE. Only the local's name differs: function0, function02, function05. Variant 6 also stands well away from the other two, after the clamps, so someone adjusting how an absent function is treated could fix two of the three and believe the work is finished.

The clamps have the same weakness, and the code admits it: the comment under variant 4 says that it is the same clamp as variant 3. A comment like that holds only as long as both copies are maintained together. Sharing one body makes the statement true by construction. It also lets me declare min where it is assigned, instead of at the top of the method, where it looks relevant to every variant although only the two clamps use it.

Variants 5, 7 and the default branch likewise all invoke the function with no null test and return Unit.INSTANCE. I keep 5 and 7 as explicit labels beside default, although default alone would catch them. Without the labels a reader could take 5 and 7 for unknown numbers that merely happen to work, and a later decision to treat unknown numbers differently would silently take them along.

The line I must not blur is the one between the two groups that return Unit. With a null function, variant 0 skips the call and returns Unit.INSTANCE, while variant 5 dereferences null and throws NullPointerException. Folding them all into one tolerant body would be shorter still, but it would turn a loud failure into a silent one. So there are two groups, each with a comment stating whether the function is optional or required.

Variant 2 is the longest branch, and its awkwardness is of another sort. The local called extension first holds the whole file name, is then searched for a dot, and is finally overwritten with either an empty string or the part after the dot. I move that derivation into a small private static method that takes the name and returns the extension. The branch then reads as a check followed by its two outcomes. The file name is still fetched once, after the wrapped function has returned its File.

I keep the call to StringsKt.O with its arguments '.', 0 and 6 exactly as it stands, and its -1 result still means that there is no dot. Swapping in a String method would be tempting, but which dot it picks in a name with several is a question I would have to check first, and this restructuring has no need to raise it. The two-argument substring whose end is the full length becomes the one-argument form, which yields the same text.

The literal preferences_pb appears both in the comparison and inside the failure message. I give it one private constant and build the message piece from it. Since both parts are constant strings, the resulting text is the same, character for character, including the leading space. The three arguments to AccessorsKt.throwIllegalStateWithTwoValues stay in their present order, and return null still follows the call.

Two inputs show that variant 2 holds steady. For a file named settings.preferences_pb the only dot is at index 8, so today extension ends up as preferences_pb, the comparison succeeds and the absolute file is returned. With the new method the substring again starts at index 9 and gives the same value. For a file named settings there is no dot; today extension becomes the empty string and the mismatch path is taken, and the new method returns the empty string directly, leading to that same path.

The clamp can be traced the same way. A wrapped function returning 1.4 gives 1.0 under variant 3 today, and -0.2 gives 0.0; the shared body has the same two comparisons, so both 3 and 4 keep those answers. NaN is neither below 0.0F nor above 1.0F, so it passes through as it does now. I fold that remark into the single comment on the clamp, because it applies to both numbers.

I considered replacing the int with an enum or separate classes, which would make the behaviours more explicit. However, the constructor takes the int, and the data store provider builds its producer with the literal 2. Other places probably pass other numbers in the same way. Changing that contract would reach far beyond tidying this method, so the constructor, the public fields and every accepted number stay. The class comment is the right home for the mapping, and I rewrite its last sentence to list which numbers share a behaviour and which require a function.

Tests should pin the grouping rather than the layout. For 0, 1 and 6, a null function yields Unit.INSTANCE and a real one runs exactly once; for 5, 7 and some unlisted number such as 42, a null function throws NullPointerException. Both 3 and 4 should be tried with 1.4, -0.2, 0.5 and NaN. Variant 2 deserves a matching name, a name without a dot, a name with the wrong extension and one with several dots, compared with what the present code gives. Variant 8 keeps its cast, so one result of a wrong type that still raises ClassCastException is enough there.

@@ -2,8 +2,10 @@
  * A zero-argument function that wraps another Function0. The variant chosen at construction
  * decides whether it runs the wrapped function for its side effect and returns Unit, checks the
  * extension of a File the function returns, clamps a number it returns, or casts its result.
- * Variants 0, 1 and 6 tolerate a null wrapped function; every other variant invokes it
- * unconditionally.
+ * Several variants share one behaviour. Variants 0, 1 and 6 run the wrapped function for its side
+ * effect and tolerate a null one. Variants 5, 7 and any unlisted number also run it for its side
+ * effect, but require it. Variant 2 checks the file extension, variants 3 and 4 clamp, and
+ * variant 8 casts; these invoke the wrapped function unconditionally as well.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 public final class DeferredFunction implements Function0 {
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int variant;
     public final Function0 function;
 
@@ -24,45 +28,33 @@
 
     @Override
     public final Object invoke() {
-        float min;
         switch (this.variant) {
             case 0:
-                Function0 function0 = this.function;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Function0 function02 = this.function;
-                if (function02 != null) {
-                    function02.invoke();
+            case 6:
+                // The wrapped function is optional here: without one, only Unit is returned.
+                if (this.function != null) {
+                    this.function.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
                 // The file name must end in exactly the extension preferences_pb. A name with no
                 // dot gets an empty extension and so fails the check.
                 File actualFile = (File) this.function.invoke();
-                String extension = actualFile.getName();
-                int dotIndex = StringsKt.O(extension, '.', 0, 6);
-                if (dotIndex == -1) {
-                    extension = "";
-                } else {
-                    // Everything after dotIndex becomes the extension; for example, the single dot
-                    // in "settings.preferences_pb" leaves "preferences_pb".
-                    extension = extension.substring(dotIndex + 1, extension.length());
-                }
-                if (!extension.equals("preferences_pb")) {
+                if (!extensionOf(actualFile.getName()).equals(PREFERENCES_EXTENSION)) {
                     // A mismatched file goes to this helper, together with both message pieces,
                     // before the null return is reached.
-                    AccessorsKt.throwIllegalStateWithTwoValues(actualFile, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+                    AccessorsKt.throwIllegalStateWithTwoValues(actualFile, " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION, "File extension for file: ");
                     return null;
                 }
                 // A matching file is returned in its absolute form, so a relative path is resolved
                 // against the working directory.
                 return actualFile.getAbsoluteFile();
             case 3:
-                // Clamped to [0, 1].
-                min = ((Number) this.function.invoke()).floatValue();
+            case 4:
+                // Clamped to [0, 1]: 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN fails both
+                // comparisons and is returned unchanged.
+                float min = ((Number) this.function.invoke()).floatValue();
                 if (min < 0.0F) {
                     min = 0.0F;
                 }
@@ -70,35 +62,25 @@
                     min = 1.0F;
                 }
                 return Float.valueOf(min);
-            case 4:
-                // This is the same clamp as variant 3: 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN
-                // fails both comparisons and is returned unchanged.
-                min = ((Number) this.function.invoke()).floatValue();
-                if (min < 0.0F) {
-                    min = 0.0F;
-                }
-                if (min > 1.0F) {
-                    min = 1.0F;
-                }
-                return Float.valueOf(min);
-            case 5:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                Function0 function05 = this.function;
-                if (function05 != null) {
-                    function05.invoke();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 8:
                 // A result of any other type fails here with ClassCastException.
                 return (androidx.fragment.app.r) this.function.invoke();
+            case 5:
+            case 7:
             default:
+                // The wrapped function is required here: null fails with NullPointerException.
                 this.function.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    private static String extensionOf(String fileName) {
+        int dotIndex = StringsKt.O(fileName, '.', 0, 6);
+        if (dotIndex == -1) {
+            return "";
+        }
+        // Everything after dotIndex becomes the extension; for example, the single dot in
+        // "settings.preferences_pb" leaves "preferences_pb".
+        return fileName.substring(dotIndex + 1);
+    }
 }
